Every ChatKit method catches whatever the SDK throws, prints the stack trace and carries on. A host app therefore has no way to learn that a call failed. A null from invoke looks the same as a legitimate null result, and a false from isSupport looks the same as "not supported". An init, release or lifecycle call that failed looks like one that worked. The SDK should keep its never-throw behaviour, but apps need two things: a way to check whether their own last ChatKit call failed and why, and an optional callback that hears about every swallowed failure.

The facade wraps each call to mChatKitApi in a try block whose catch does exactly one thing: e.printStackTrace(). After that, invoke returns null, isSupport returns false, and the void methods simply return. The comments already admit the cost. On invoke, "Callers cannot tell a failed call from one whose delegate legitimately returned null". On isSupport, "A failure while checking is reported the same as 'not supported'". The comment in the static block adds that if the loaded object is null, every call raises a NullPointerException that the catch blocks print and swallow. So a broken SDK and a working one look the same from outside, except for text in the log that a host app cannot read back.

The never-throw contract is deliberate, and callers depend on it. The tests assert that isSupport("send") is false and invoke("send", null, back) is null on the failing path. The example app drives init, release and most lifecycle calls without any try blocks. I must not start rethrowing or change any fallback value. What I add has to run next to the existing behaviour: the failure is still printed and still swallowed, and it also becomes observable.

I want two channels, because hosts need failures in two different ways. The first is a query. Right after a call, the host asks "did that fail, and with what?", and that answers the null-versus-failure ambiguity of invoke and isSupport directly. The second is a push. A host that wants crash reporting, or wants to show a message, registers a listener once and hears about every swallowed failure, including those from lifecycle forwards it never inspects. That needs a small public callback type. I make it a nested interface, ChatKit.ErrorListener, with a single onError(String method, Throwable error), plus setErrorListener and getLastError as public static methods. A nested type keeps everything in this file and mirrors the static-facade style. Users must call these by name, so the names are part of the feature.

For the query, the key question is what "last" means. A single static volatile Throwable would be simpler. But invoke can reasonably be called from a worker thread while the activity's main thread forwards onPause or onResume. With one shared slot, a lifecycle call could clear or overwrite the error between the worker's failed invoke and its check. A ThreadLocal<Throwable> avoids that: each thread sees the outcome of its own most recent ChatKit call. It is standard library and adds no dependency. The written form matches this file's older style, with explicit new ThreadLocal<Throwable>() and final parameters.

To make the query meaningful, the slot has to be reset at the start of every forwarding call, not only written on failure. Otherwise a failure from an earlier call would stick around and make a later successful invoke that returns null look like a failure. So every forwarding method begins with mLastError.remove() before its try block. In init, the reset comes after mOption = option, so the existing rule that the option is stored before delegating stays as it is. getOption and getVersion do not touch the delegate, so they neither clear nor set the error.

The catch blocks all change the same way. They call a private reportError(method, e) with the facade method's name. That helper prints the stack trace first, as today, then stores e in the thread's slot, then notifies the listener if one is set. The method name is a plain string such as "invoke" or "onPause". I pass it explicitly instead of reading it from the stack, because the throwable's trace points into the delegate, not at which ChatKit entry point swallowed it.

The listener itself needs care. It is host code running inside a catch block whose whole purpose is to stop exceptions from escaping. If onError throws, that would break the contract in a new way. So reportError wraps the listener call in its own try/catch(Throwable) and only prints whatever the listener throws. The listener field is volatile, and reportError reads it once into a local, so a concurrent setErrorListener(null) cannot cause a NullPointerException between the check and the call. Passing null to setErrorListener removes the listener, and the listener starts out null. With no listener set, nothing changes beyond the stored last error.

Take a concrete case. Suppose the delegate's invoke throws an IllegalStateException for action "send". Today the stack trace prints and invoke returns null. With the change, the stack trace still prints and invoke still returns null. On the calling thread, getLastError() then returns that IllegalStateException, and a registered listener gets onError("invoke", thatException). If instead the delegate handles "send" normally and returns null, invoke again returns null, but getLastError() returns null because the slot was cleared at the start of the call. That is exactly the distinction the old comment said was impossible.

A second case covers the load-failure path the static block describes. If a_2.load(d.class) yields null, isSupport("state") raises a NullPointerException inside the try. Today that prints and returns false. Afterwards it still returns false, getLastError() returns the NullPointerException, and the listener hears ("isSupport", npe). A host can now tell a missing implementation from an unsupported feature. The same holds for every lifecycle method: onStart on a null delegate leaves the NullPointerException in the slot and reports it under "onStart".

Several comments become wrong once this exists, and I need to rewrite them rather than leave them. The class header says each method prints the trace and returns a fallback. I add that the throwable is also kept as the calling thread's last error until that thread's next call, and passed to the listener. The static-block comment says failures are printed and swallowed, so it now says they are printed, recorded and reported before being swallowed. The invoke and isSupport comments that call the ambiguity unavoidable are replaced by comments saying the fallback is unchanged and getLastError tells the cases apart on the calling thread.

I considered changing invoke to return some sentinel, and I considered making isSupport distinguish "error" through another return type. Both would break callers that compare against null and false today, and the tests pin those exact values. I also considered a separate boolean "failed" flag. But the Throwable itself is more useful, and "non-null means the last call failed" already carries the boolean. Overloads that take a per-call error callback would mean new variants of every method. A single listener plus the thread-local query covers the same needs with one new type.

Edge cases. The listener receives the same Throwable object that is stored and printed, not a copy. Calls made from inside the listener, for example a host calling ChatKit.isSupport from onError, will clear and possibly reset the slot for that thread. That is consistent with "the last call on this thread", and I document the reset behaviour so it is not a surprise. ThreadLocal values on pooled worker threads persist until that thread's next ChatKit call. That holds at most one Throwable per thread, which is acceptable. A listener that throws is printed and otherwise ignored, and the original error is still stored before the listener runs.

Tests should pin several things. After a failing invoke, getLastError() is non-null while the return is still null, and after a failing isSupport it is non-null while the return is still false. A subsequent call that succeeds clears the slot back to null. A registered listener receives the matching method name, for example "onPause" or "onNewIntent", and the same Throwable. A listener that throws does not make the facade throw. A failure recorded on one thread is not seen by getLastError() on another. The existing assertions stay valid as they are: getOption after init(null, null) is still null, and the fallbacks are unchanged.

@@ -2,7 +2,9 @@
  * Static facade that forwards every SDK call to one implementation object, created once when the
  * class loads and kept in a static field. Each forwarding method catches any Throwable, prints its
  * stack trace and returns a fallback instead of rethrowing: null from invoke, false from
- * isSupport, nothing from the rest. The options passed to init are kept here so getOption can
+ * isSupport, nothing from the rest. The caught Throwable is also kept as the calling thread's last
+ * error, which getLastError returns until that thread's next forwarding call clears it, and it is
+ * passed to the error listener if one is set. The options passed to init are kept here so getOption can
  * return them. The lifecycle methods pass the host activity's events through unchanged.
  */
 package com.lanvelor.chat.sdk.kit;
@@ -25,13 +27,32 @@
     private static d mChatKitApi;
 
     /**
+     * Receives every Throwable that a forwarding method catches, after its stack trace is printed.
+     */
+    public interface ErrorListener {
+        /**
+         * @param method name of the ChatKit method whose call failed
+         * @param error the Throwable that was caught
+         */
+        void onError(String method, Throwable error);
+    }
+
+    private static volatile ErrorListener mErrorListener;
+
+    /**
+     * Failure of the calling thread's most recent forwarding call, or null if it succeeded.
+     */
+    private static final ThreadLocal<Throwable> mLastError = new ThreadLocal<Throwable>();
+
+    /**
      * @category ChatKit SDK版本号
      */
     public static final String VERSION = "2.1.1_1223";
 
     static {
         // Every forwarding method depends on this object; if it is null, each call raises
-        // NullPointerException, which the catch blocks print and swallow.
+        // NullPointerException, which the catch blocks print, record and report to the error
+        // listener before swallowing.
         mChatKitApi = a_2.load(d.class);
         mOption = new ChatParam();
     }
@@ -42,10 +63,11 @@
         // Stored before delegating, so getOption returns this option even if the delegate's init
         // throws.
         mOption = option;
+        mLastError.remove();
         try {
             mChatKitApi.init(option, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("init", e);
         }
     }
 
@@ -55,12 +77,13 @@
      * @param callback 返回信息
      */
     public static Object invoke(final String action, final ChatParam param, final ChatBack callback) {
+        mLastError.remove();
         try {
             return mChatKitApi.invoke(action, param, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-			// Callers cannot tell a failed call from one whose delegate legitimately returned
-			// null.
+            reportError("invoke", e);
+			// Same fallback as a delegate that legitimately returned null; getLastError tells
+			// the two apart on the calling thread.
 			return null;
         }
     }
@@ -68,11 +91,13 @@
     /** @category 判断功能是否支持
      */
     public static boolean isSupport(final String action) {
+        mLastError.remove();
         try {
             return mChatKitApi.isSupport(action);
         } catch (Throwable e) {
-            e.printStackTrace();
-			// A failure while checking is reported the same as "not supported".
+            reportError("isSupport", e);
+			// Same fallback as "not supported"; getLastError tells the two apart on the calling
+			// thread.
 			return false;
         }
     }
@@ -80,30 +105,33 @@
     /** @category SDK释放
      */
     public static void release(final ChatBack callback) {
+        mLastError.remove();
         try {
             mChatKitApi.release(callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("release", e);
         }
     }
 
     /** @category 系统回调
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        mLastError.remove();
         try {
             mChatKitApi.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onActivityResult", e);
         }
     }
 
     /** @category 生命周期回调
      */
     public static void onRestart() {
+        mLastError.remove();
         try {
             mChatKitApi.onRestart();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onRestart", e);
         }
     }
 
@@ -111,50 +139,56 @@
      * Like onRestart, these forward one activity lifecycle event each and swallow any error.
      */
     public static void onStart() {
+        mLastError.remove();
         try {
             mChatKitApi.onStart();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onStart", e);
         }
     }
 
     public static void onStop() {
+        mLastError.remove();
         try {
             mChatKitApi.onStop();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onStop", e);
         }
     }
 
     public static void onDestroy() {
+        mLastError.remove();
         try {
             mChatKitApi.onDestroy();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onDestroy", e);
         }
     }
 
     public static void onPause() {
+        mLastError.remove();
         try {
             mChatKitApi.onPause();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onPause", e);
         }
     }
 
     public static void onResume() {
+        mLastError.remove();
         try {
             mChatKitApi.onResume();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onResume", e);
         }
     }
 
     public static void onNewIntent(final Intent intent) {
+        mLastError.remove();
         try {
             mChatKitApi.onNewIntent(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("onNewIntent", e);
         }
     }
 
@@ -171,4 +205,34 @@
         // Returns the constant compiled into this class, not a value from the delegate.
         return VERSION;
     }
+
+    /**
+     * @category 设置错误监听
+     * @param listener receives every failure the forwarding methods swallow; null removes it
+     */
+    public static void setErrorListener(final ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * @category 获取最近错误
+     * @return the Throwable caught by the calling thread's most recent forwarding call, or null
+     *         if that call succeeded or the thread has made none
+     */
+    public static Throwable getLastError() {
+        return mLastError.get();
+    }
+
+    private static void reportError(final String method, final Throwable e) {
+        e.printStackTrace();
+        mLastError.set(e);
+        final ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            try {
+                listener.onError(method, e);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
